In the work list, a locked row looks almost the same as an unlocked one. The lock icon appears and the action label disappears, but the title and type icon are drawn exactly as on an available row. The locked branch does not even set the title colour, so it simply keeps whatever the row had before. Screens that want locked work to read as unavailable at a glance have no way to ask for that. Please add an opt-in way to draw locked rows faded. It must be switchable after the adapter exists. Screens that do not opt in should look exactly as they do today.

Today `convert` splits rows on `isIsUnlock()`. The unlocked branch shows `tv_go_detail`, hides the lock with INVISIBLE and sets the title colour to `black_333`. The locked branch only swaps visibilities: the lock becomes VISIBLE, the action label INVISIBLE and the completion mark GONE. Nothing about the title or the type icon changes between the two states. `setTypeIcon` runs afterwards for every row, so a locked exam row still shows the full-strength exam icon next to a normally drawn title. The small lock icon is the only cue, and in a long list that is easy to miss.

The natural visual cue is to fade the title and the type icon of a locked row. I want to do that with view alpha rather than a colour. A colour would need a new resource or a guess at an existing one in `lib_base`, and it would only cover the text, not the `ImageView`. `setAlpha` is plain `View` API, treats the text and the icon the same way, and needs no resources. I leave the lock `IconTextView` at full alpha on purpose. It is the one element that explains why the row is faded, so dimming it would weaken the cue.

This has to be opt-in. The fragment that uses this adapter builds it through `createAdapter()` with `new MyWorkListFragAdapter(mRvList)`. That call must keep compiling and keep producing the same rows. So the one-argument constructor stays. It delegates to a new two-argument constructor, passing false. A screen that wants faded locked rows passes true instead.

I also add a public `setDimLockedRows` setter with a matching getter, because a screen may only learn after setup whether it wants this. Toggling the flag has to redraw rows that are already bound. The setter therefore calls `notifyDataSetChanged()`, which `BaseAdapter` probably inherits from the RecyclerView adapter through the quick-adapter base class. If the value does not change, the setter returns early and skips a pointless full rebind.

The actual work goes into a small private helper next to `setTypeIcon`. It takes the title view, the type icon view and whether the row is locked. It applies 0.4f when the row is locked and dimming is on, and 1f in every other case.

The key point is that this helper runs on every bind, locked or not, with the call placed just before `setTypeIcon`. The reason is view recycling. `setTypeIcon` already shows what happens when a bind path skips a property: an unmatched type/work-type pair leaves the previous image in place. The same would happen here if only the locked path set the alpha. A recycled view that last held a locked row would keep drawing a perfectly available row at 0.4. Setting the alpha explicitly each time removes that risk. For the same reason, turning the option off through the setter really does restore full alpha: after the rebind, every row gets 1f.

Two examples, with dimming turned on. First, a locked item of type 8 with work type 0. Today its title and exam icon draw at whatever alpha the view already had, which is the default 1 unless something else set it. Under the new lines, the locked branch still hides the label and shows the lock. The helper then sets the title and the `iv_type` icon to 0.4, and `setTypeIcon` sets the exam icon as before.

Second, an unlocked, incomplete item of type 6 with work type 1 that lands in that same recycled view. It gets the label from `go_pc_complete` and the correct-work icon, exactly as today. The helper puts the title and icon back to 1f, so nothing faded carries over from the previous row.

For callers that never opt in, the helper always writes 1f. That matches today's appearance as long as `item_my_work` leaves alpha at its default, which it very probably does, since nothing in this adapter ever touched alpha. Edge cases I considered:

- A locked row that is also complete still hides the completion mark, as the existing comment says.
- The title colour in the locked branch is still left untouched. Fading works on top of whatever colour is there, so I do not add a colour change the task does not ask for.
- The labels chosen by type before work type, and the type icon mapping, are unchanged.

Comments need a few updates. The file header describes what a row contains, so it should mention that locked rows can optionally be faded. The locked-branch comment should point out that the fading happens after the branch, not inside it. The new constructor, setter and helper get short doc comments in the file's style, explaining why the lock icon is left out and why alpha is set on every bind.

A test should pin down four things:

- With the one-argument constructor, both locked and unlocked rows end with title and icon alpha 1.
- With dimming on, a locked row ends at 0.4 on the title and `iv_type`, while `itv_work_lock` stays at 1.
- Binding an unlocked item into a view that previously held a dimmed locked row restores 1.
- Calling the setter with the value it already holds does not trigger a rebind, while changing it does.

@@ -2,7 +2,8 @@
  * Fills each row of a work list with the item's name, a type icon, and either a lock or an action
  * label. Rows split first on whether the item is unlocked, then on whether it is complete. Within
  * those branches the action label is chosen by type before work type. The type icon is set last by
- * setTypeIcon from the item's type and work type.
+ * setTypeIcon from the item's type and work type. Locked rows can optionally be drawn faded, see
+ * setDimLockedRows.
  */
 package com.zenlavex.studycenter.ui.adapter;
 
@@ -21,8 +22,37 @@
 
 public class MyWorkListFragAdapter extends BaseAdapter<MyWorkListBean.WorkListBean> {
 
+    /** Alpha applied to the title and type icon of locked rows when dimming is on. */
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+
+    private boolean dimLockedRows;
+
     public MyWorkListFragAdapter(RecyclerView recyclerView) {
+        this(recyclerView, false);
+    }
+
+    /**
+     * @param dimLockedRows when true, locked rows draw their title and type icon at reduced alpha
+     *                      so they read as unavailable; unlocked rows always draw at full alpha.
+     */
+    public MyWorkListFragAdapter(RecyclerView recyclerView, boolean dimLockedRows) {
         super(recyclerView, R.layout.item_my_work);
+        this.dimLockedRows = dimLockedRows;
+    }
+
+    /**
+     * Turns fading of locked rows on or off and rebinds the rows already shown.
+     */
+    public void setDimLockedRows(boolean dimLockedRows) {
+        if (this.dimLockedRows == dimLockedRows) {
+            return;
+        }
+        this.dimLockedRows = dimLockedRows;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimLockedRows() {
+        return dimLockedRows;
     }
 
     /**
@@ -38,6 +68,17 @@
         } else if (type == 8) {
             icon.setImageResource(com.zenlavex.common.R.drawable.mark_exam);
         }
+    }
+
+    /**
+     * Sets the alpha of the title and type icon. The lock icon is left alone so it stays fully
+     * visible on a faded row. Alpha is set on every bind, so a recycled view never keeps the
+     * value from the row it showed before.
+     */
+    private void applyRowAlpha(TextView title, ImageView typeIcon, boolean locked) {
+        float alpha = locked && dimLockedRows ? LOCKED_ROW_ALPHA : 1f;
+        title.setAlpha(alpha);
+        typeIcon.setAlpha(alpha);
     }
 
     @Override
@@ -78,11 +119,14 @@
             }
         } else {
             // Locked rows show only the lock icon; the completion mark is hidden whatever
-            // isIsComplete returns.
+            // isIsComplete returns. Fading of the title and type icon, when enabled, is applied
+            // after this branch.
             iconTextView.setVisibility(View.VISIBLE);
             tvGoImgAndText.setVisibility(View.INVISIBLE);
             renderLockStatus.setVisibility(View.GONE);
         }
+
+        applyRowAlpha(tvWorkTitle, render, !item.isIsUnlock());
 
         // The item's work type is passed as busType here.
         setTypeIcon(render, item.getType(), item.getWorkType());
